A stub built with the no-argument constructor unpacks the transactions for codes 3, 4, 6, 7 and 9 and then throws the contents away. Only code 8 leads to any work. Because onTransact is final, a subclass has no way to learn that a connection result, a status, a signed-in account or a callback payload has arrived. Please let subclasses receive the data those five codes carry, and tell codes 4 and 6 apart. Subclasses that do not opt in must behave exactly as today, and code 8 must keep its current handling.

In mode 0 the stub does the unmarshalling itself, but for most codes that is all it does. Code 3 reads a SignInConnectionResult and a ConnectionDetails and keeps neither. Codes 4 and 6 each read a Status and drop it. Code 7 reads a Status it drops and a GoogleSignInAccount it puts in a local that nothing uses, and code 9 does the same with its CallbackPayload. Only code 8 goes further, by posting a task to the callbacks' handler. The comment at the top of the file says as much.

That would matter less if a subclass could step in, but onTransact is final, so an override is ruled out. The header comment describes dispatchUnhandled as the hook for the descriptor constructor's mode, and the mode 0 cases I am changing never reach it. A mode 0 subclass that wants the account from code 7 therefore has nowhere to get it, even though the base class has already read it from the parcel.

The fix that fits this class is a set of overridable methods with empty bodies, called from the cases that now discard their data. The class already works this way for mode 1, so a subclass author meets the same idea in both modes. The methods take typed arguments, because the parcel has been consumed by then and the base class is the one place that knows the read order. I name them with a Transaction suffix, which makes an accidental clash with a method some subclass already has unlikely.

I considered sending these codes to dispatchUnhandled with the raw Parcel. That would make each subclass repeat the reads in the right order, which is the mistake the comment in the code 3 case warns about. It would also blur what the boolean result means, since these codes count as handled today whatever the subclass does. Void hooks leave that decision where it is.

Codes 4 and 6 have identical bodies: one Status, then finishRead. I fold them into one case and give the shared hook the code as its first argument. Nothing in these lines says what distinguishes the two, so inventing two descriptive names would be a guess, whereas the number is a fact. Code 7 keeps its own hook because it carries an account as well. Its status local needs a different name, accountStatus, since every case in the switch shares one scope and status is already declared above it.

Each hook is called after finishRead, not between the reads. If finishRead rejects a malformed parcel, which it probably does by throwing, the subclass never sees half-validated data. Reads keep their present order and the number of reads per code does not change, so the wire format is untouched.

Threading is the main design choice. Code 8 posts to the handler, and I could do the same for the others, but that would impose a delay and a looper on subclasses that only want to store a value. I call the hooks directly on the binder thread and say so in their documentation, along with the fact that the reply waits for them. An override with longer work can post it itself. One consequence is that a runtime exception thrown by an override leaves onTransact, which cannot happen with the empty defaults.

Take code 6 carrying a Status whose status code is 16. Under the present lines the Status is read, finishRead runs, the case breaks, and the 16 is gone. Under the new lines the same two calls happen and then onStatusTransaction receives 6 and that Status. The same parcel sent as code 4 gives 4 and the Status. With code 7, an account that today ends in an unused local arrives in onAccountTransaction next to its status. A code such as 5 still matches no case, so it stays unhandled and no hook runs.

Existing subclasses should not notice. BundleReceiver, NativeAdViewDelegateStub and OnAdInspectorClosedStub extend BinderStub and simply inherit four empty methods; they probably use the descriptor constructor, in which case the hooks never fire for them at all. The hooks are protected, so code outside this package that does not subclass the stub gains no new way to call into it. An argument may be null if the sender wrote no object, since readTyped probably returns null then, and an override should allow for that.

The header comment becomes false once code 8 is no longer the only code whose data goes anywhere, so I rewrite that sentence, and the no-argument constructor's comment now points at the hooks. A test should use a mode 0 subclass that records its hook calls, send each of codes 3, 4, 6, 7 and 9, and check that exactly one hook runs with the values written. It should also check that 4 and 6 report their own code, that code 8 triggers no hook, and that a subclass overriding nothing still gets the same result from onTransact.

@@ -3,8 +3,9 @@
  * no-arg constructor sets transactMode to 0: the instance must then also be a SignInCallbacks, and
  * known codes are unmarshalled here. The descriptor constructor sets mode 1 and registers the
  * descriptor. In that mode, every code that passes the interface check goes to dispatchUnhandled
- * for subclasses to override. Among the handled codes, only code 8 acts on its data, by posting
- * work to the callbacks' handler.
+ * for subclasses to override. Among the handled codes, code 8 posts work to the callbacks'
+ * handler, and the others pass their data to the on...Transaction hooks, which do nothing unless
+ * a subclass overrides them.
  */
 package app.core;
 
@@ -42,6 +43,34 @@
         return false;
     }
 
+    /**
+     * Hook for code 3 in mode 0. Like the other mode 0 hooks below, it runs on the binder thread
+     * after the parcel has been read and before the reply is written, so an override should return
+     * quickly and post longer work elsewhere. The default does nothing.
+     */
+    protected void onConnectionTransaction(SignInConnectionResult result, ConnectionDetails details) {
+    }
+
+    /**
+     * Hook for codes 4 and 6 in mode 0, which both carry a single status. The code argument tells
+     * them apart. The default does nothing.
+     */
+    protected void onStatusTransaction(int code, Status status) {
+    }
+
+    /**
+     * Hook for code 7 in mode 0, which carries an account together with its status. The default
+     * does nothing.
+     */
+    protected void onAccountTransaction(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Hook for code 9 in mode 0. The default does nothing.
+     */
+    protected void onPayloadTransaction(CallbackPayload payload) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int transactMode = this.transactMode;
@@ -66,22 +95,24 @@
                         // Each case reads its parcelables in the order the sender wrote them and
                         // then calls finishRead; reading them in a different order would misread
                         // the parcel.
-                        ParcelUtil.readTyped(data, SignInConnectionResult.CREATOR);
-                        ParcelUtil.readTyped(data, ConnectionDetails.CREATOR);
+                        SignInConnectionResult connectionResult = (SignInConnectionResult) ParcelUtil.readTyped(data, SignInConnectionResult.CREATOR);
+                        ConnectionDetails connectionDetails = (ConnectionDetails) ParcelUtil.readTyped(data, ConnectionDetails.CREATOR);
                         ParcelUtil.finishRead(data);
+                        onConnectionTransaction(connectionResult, connectionDetails);
                         break;
                     case 4:
-                        ParcelUtil.readTyped(data, Status.CREATOR);
+                    case 6:
+                        // Both codes carry only a status, so they share a hook that is told the
+                        // code.
+                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
                         ParcelUtil.finishRead(data);
-                        break;
-                    case 6:
-                        ParcelUtil.readTyped(data, Status.CREATOR);
-                        ParcelUtil.finishRead(data);
+                        onStatusTransaction(code, status);
                         break;
                     case 7:
-                        ParcelUtil.readTyped(data, Status.CREATOR);
+                        Status accountStatus = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtil.readTyped(data, GoogleSignInAccount.CREATOR);
                         ParcelUtil.finishRead(data);
+                        onAccountTransaction(accountStatus, googleSignInAccount);
                         break;
                     case 8:
                         SignInReply signInReply = (SignInReply) ParcelUtil.readTyped(data, SignInReply.CREATOR);
@@ -95,6 +126,7 @@
                     case 9:
                         CallbackPayload payload = (CallbackPayload) ParcelUtil.readTyped(data, CallbackPayload.CREATOR);
                         ParcelUtil.finishRead(data);
+                        onPayloadTransaction(payload);
                         break;
                     // Unknown codes return false without writing a reply, so the transaction is
                     // reported as unhandled.
@@ -118,6 +150,8 @@
 
     /**
      * Mode 0 constructor; unlike the descriptor constructor, it calls no attachInterface here.
+     * Subclasses built this way override the on...Transaction hooks, not dispatchUnhandled, to
+     * receive the data of codes 3, 4, 6, 7 and 9.
      */
     public BinderStub() {
         super();
